When a test calls the helper that answers a dialog and the dialog never matches, the failure says only "timed out waiting for dialog" followed by the title. It does not say whether a dialog was open with a slightly different title, whether the title matched but the button label did not, or whether nothing was open at all. Finding out means rerunning the test and watching the screen.

On timeout, the failure message should list the shells that were actually visible, with their titles and button labels, so a wrong title or label is obvious from the report alone. Other waits must keep their current messages.

Today `answer` builds a condition that runs `press` on the UI thread every 100 ms and hands it to `waitFor` with a 20000 ms budget. `press` walks `Display.getDefault().getShells()`, keeps visible shells whose text equals the title, and looks for a button whose text, with `&` removed, equals the label. If no shell and button match in time, `waitFor` throws an `AssertionError` reading "timed out waiting for dialog " plus the title, and nothing else. Three different situations end with that same message: no dialog opened, a dialog opened under another title, or the title matched but no button carried that label. The condition returns only a boolean, so whatever it saw about the shells is lost.

The fix is to record, at the moment of failure, what was on screen. I want the timeout message to list every visible shell with its title and the labels of all its buttons, mnemonics stripped the same way `find` strips them. That way a mismatch in either the title or the label shows up in the text of the failure itself.

I could put this inside `answer` by catching the `AssertionError` from `waitFor` and throwing a new one with more text. That wraps one failure in another and copies the message format in two places. A cleaner option is to let `waitFor` take an optional source of detail that it consults only when it gives up. So I add an overload of `waitFor` with a `Supplier<String>` parameter. The existing three-argument `waitFor` delegates to it with `null`. When the detail is `null`, the message is exactly "timed out waiting for " plus `what`, as before. Callers that use `waitFor` directly for their own conditions, such as waiting for the file dialog, the outline, or a preferences button, get the same behaviour and message as now. When a detail supplier is present, its text follows a "; " separator. The supplier is evaluated only once, on the timeout path, so it adds no cost to the polling loop.

The description has to be gathered on the UI thread, since reading shell text and widget children off it would throw an SWT thread error. `answer` therefore passes `() -> ui(WorkbenchTest::describeShells)`, reusing the existing `ui` helper just as the condition does. The new `describeShells` mirrors `press`. It goes over `getShells()`, skips invisible ones as `press` does, and for each visible shell collects button labels with a recursive walk shaped like `find`, through a helper `collectLabels`. Each shell becomes its quoted title followed by the label list in `List` formatting, and the shells are joined with ", " after the prefix "visible shells: ". If there is none it says "no visible shells". That last case is worth stating plainly because it points at the dialog never having opened.

Here is an example. A test calls `answer("Confirm", "OK")` while the open dialog is titled Confirm and has buttons "&Yes" and "&No". Today, after 20 seconds the failure reads "timed out waiting for dialog Confirm". With the change it reads "timed out waiting for dialog Confirm; visible shells: " followed by an entry like "Confirm" [Yes, No], plus an entry for every other visible shell such as the workbench window. The wrong label is visible at once. If the dialog is titled "Confirm Delete" instead, the list shows that title, and the mismatch in the first argument is just as plain.

There are some edge cases. `collectLabels` records every `Button`, so check boxes and radio buttons appear next to push buttons. That is deliberate, because `find` also matches any `Button` and the list should show exactly what `press` could have pressed. Buttons with empty text produce empty entries. That is slightly noisy but honest, and it keeps the walk as simple as `find`. A dialog may close between the last poll and the description. In that case the list simply no longer shows it, which is still accurate for the moment of failure. If building the description threw, `ui` would wrap it in a `RuntimeException` and hide the timeout. The code only reads text and children of live widgets while on the UI thread, so I do not expect that.

Other changes follow. I need imports for `ArrayList`, `List` and `Supplier`. The Javadoc of `answer` should say that a timeout now lists the visible shells, and the new `waitFor` overload gets a short comment explaining when its detail is used. Nothing public is renamed. `answer` keeps its signature and its successful behaviour, and `press` and `find` stay as they are.

To check it, I would write a test that opens a simple shell with a known title and two buttons, calls `answer` with a label that does not exist, and asserts that the `AssertionError` message contains both the title and the real labels. I would shorten the budget in a test-only way, or just accept the 20 second wait once. A second test should pin down that plain `waitFor` with a false condition still produces exactly "timed out waiting for " followed by its description, with no separator added.

@@ -1,8 +1,11 @@
 package org.talbetec.eclipse.tests;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -42,10 +45,16 @@
 	}
 
 	static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, millis, condition, null);
+	}
+
+	/** Like waitFor, but on timeout appends what detail reports (if not null) to the failure message. */
+	static void waitFor(String what, long millis, BooleanSupplier condition, Supplier<String> detail)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + (detail == null ? "" : "; " + detail.get()));
 			Thread.sleep(100);
 		}
 	}
@@ -55,9 +64,13 @@
 			throw new AssertionError(message);
 	}
 
-	/** Waits for a dialog shell titled title and presses its button labelled label (mnemonics ignored). */
+	/**
+	 * Waits for a dialog shell titled title and presses its button labelled label (mnemonics ignored). On timeout
+	 * the failure lists the visible shells with their titles and button labels.
+	 */
 	static void answer(String title, String label) throws InterruptedException {
-		waitFor("dialog " + title, 20000, () -> ui(() -> press(title, label)));
+		waitFor("dialog " + title, 20000, () -> ui(() -> press(title, label)),
+				() -> ui(WorkbenchTest::describeShells));
 	}
 
 	private static boolean press(String title, String label) {
@@ -73,6 +86,19 @@
 		return false;
 	}
 
+	/** Describes the visible shells by title and button labels (mnemonics ignored), for failure messages. */
+	private static String describeShells() {
+		List<String> shells = new ArrayList<>();
+		for (Shell shell : Display.getDefault().getShells()) {
+			if (shell.isVisible()) {
+				List<String> labels = new ArrayList<>();
+				collectLabels(shell, labels);
+				shells.add("\"" + shell.getText() + "\" " + labels);
+			}
+		}
+		return shells.isEmpty() ? "no visible shells" : "visible shells: " + String.join(", ", shells);
+	}
+
 	private static Button find(Composite parent, String label) {
 		for (Control c : parent.getChildren()) {
 			if (c instanceof Button && label.equals(((Button) c).getText().replace("&", "")))
@@ -85,4 +111,13 @@
 		}
 		return null;
 	}
+
+	private static void collectLabels(Composite parent, List<String> labels) {
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Button)
+				labels.add(((Button) c).getText().replace("&", ""));
+			if (c instanceof Composite)
+				collectLabels((Composite) c, labels);
+		}
+	}
 }
